Tapping a sponsor slide always sends the user straight to an external browser, and the screen that hosts the slider is never told about the tap. A hosting screen that wants to react (for example, pause its auto-scroll, or route some slides somewhere other than the browser) has no way to do so. I want an optional hook that reports each tap with the slide's position and data. The host should be able to mark the tap as handled so the browser is not opened. Screens that do not use the hook must keep today's behaviour exactly.

Today every page is built in instantiateItem with a click listener on its ImageView. On a tap it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the data to the parsed sponsor link of the model at that position, and starts the activity. A missing handler is swallowed by the empty ActivityNotFoundException catch. The decision about what a tap means is made entirely inside the adapter, and nothing leaves it. The adapter keeps a Context and the model list, but it holds no reference back to whoever created it.

The fragments that use this adapter create it with the list and a context, and some of them compare a running counter against getCount, probably to wrap an automatic slide advance. Such a host is the natural place to decide things like stopping the advance once the user has shown interest, or handling a particular sponsor inside the app. At present it cannot, because the only thing a tap does is launch another app.

I will add a small public callback interface nested in the adapter. It has one method that receives the position and the ImageSliderModel and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the host only wanted to observe it, and the adapter goes on to open the link as it does now. A boolean return covers both the pure observation case and the override case with a single method. Two separate hooks, one for "before" and one for "instead", would be more surface than this adapter needs.

The listener can be supplied in two ways. A new three-argument constructor takes it directly. A setter allows it to be attached or cleared later. The existing two-argument constructor stays exactly as it is, so every current call keeps compiling and behaving the same. The new constructor delegates to the old one and then stores the listener, so the context and list assignment stays in one place.

One alternative is to capture the listener when the page is built in instantiateItem. I do not want that. Pages can outlive a call to the setter, because ViewPager keeps neighbouring pages alive. So the click handler reads the sponsorClickListener field at the moment of the tap. A listener set after the pager has already shown its first pages then applies to those pages too, and clearing it with null takes effect immediately, without recreating any page.

Inside onClick I will first fetch the model for the position once into a local, and pass it to the listener. The browser intent then uses the same local for its link instead of indexing the list a second time. This does not change the result, because both reads happen in the same tap, but it guarantees that the host and the intent see the same item. The listener call sits outside the try block on purpose. The existing catch is there only for ActivityNotFoundException from startActivity, and an exception from host code should not be silently swallowed by a catch that was written for a different reason.

Take a pager with three slides where the user taps position 2. Today, and with no listener set after the change, the adapter builds the intent from the model at index 2 and starts it; if no browser-capable app exists, nothing happens. With a listener that returns false, the listener is called with 2 and that model, and then the same intent is started, so the user sees the browser just as before. With a listener that returns true, the listener is called with 2 and the model, and no intent is created at all. The user stays in the app and the host does whatever it decided.

Edge cases are few. A null listener is the default, and it simply skips the callback. The position is the final parameter captured when the page was created, which matches what the intent already uses, so it stays consistent with today's lookup. If the host mutates the list so that the position no longer exists, the get call now happens before the listener instead of inside the try. However, that call would already have thrown an IndexOutOfBoundsException today, because the catch does not cover it, so nothing new can fail. The DisplayImageOptions field and the views-based getItemPosition are unrelated to taps, and I leave them as they are.

The file header comment describes tapping as opening the sponsor link unconditionally, so it must now mention the optional listener and its ability to take over the tap. The interface gets its own doc comment that states the meaning of the return value, because the true/false contract is the one thing a caller could get wrong. The comment inside the click handler about ACTION_VIEW and the empty catch stays true, because that path still runs whenever no listener claims the tap.

A test should pin down three outcomes for a click on a built page. With no listener, startActivity is invoked with the sponsor link of that position. With a listener returning false, the listener receives the correct position and model and startActivity is still invoked. With a listener returning true, the listener is invoked and startActivity is not. A fourth case is worth having: set the listener after instantiateItem has already run and confirm that it is still consulted, since that is the reason for reading the field at tap time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per ImageSliderModel, and tapping a page opens that item's
- * sponsor link in a browsable activity. instantiateItem builds each page, adds it to the container
+ * sponsor link in a browsable activity. An optional OnSponsorClickListener is told about each tap
+ * first and may claim it, in which case the link is not opened. instantiateItem builds each page,
+ * adds it to the container
  * and returns the view itself as the page's key object. isViewFromObject matches that key by
  * identity, and destroyItem removes it from the container again.
  */
@@ -29,10 +31,23 @@
     private ArrayList<ImageSliderModel> imageArraylist;
     private ArrayList<View> views = new ArrayList<>();
     private DisplayImageOptions options;
+    private OnSponsorClickListener sponsorClickListener;
 
     public AdapterVideoViewPager(ArrayList<ImageSliderModel> imageArraylist, Context context) {
         this.context = context;
         this.imageArraylist = imageArraylist;
+    }
+
+    public AdapterVideoViewPager(ArrayList<ImageSliderModel> imageArraylist, Context context,
+                                 OnSponsorClickListener sponsorClickListener) {
+        this(imageArraylist, context);
+        this.sponsorClickListener = sponsorClickListener;
+    }
+
+    // The listener is read when a page is tapped, so setting or clearing it also applies to pages
+    // the pager has already created.
+    public void setOnSponsorClickListener(OnSponsorClickListener sponsorClickListener) {
+        this.sponsorClickListener = sponsorClickListener;
     }
 
     @Override
@@ -51,6 +66,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ImageSliderModel item = imageArraylist.get(position);
+
+                // A listener that returns true has handled the tap itself, so the link is not opened.
+                if (sponsorClickListener != null && sponsorClickListener.onSponsorClick(position, item)) {
+                    return;
+                }
                 try {
 
                     // ACTION_VIEW with CATEGORY_BROWSABLE lets a browser-capable app handle the
@@ -60,7 +81,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(imageArraylist.get(position).getSponsor_slider_link()));
+                    intent.setData(Uri.parse(item.getSponsor_slider_link()));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                 }
@@ -93,4 +114,17 @@
         // Pages are their own key objects, so comparing by identity is enough.
         return view == object;
     }
+
+    /**
+     * Told about every tap on a slider page before its sponsor link is opened.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param position the tapped page
+         * @param item     the model shown on that page
+         * @return true if the tap has been handled and the sponsor link must not be opened,
+         * false to let the adapter open the link as usual
+         */
+        boolean onSponsorClick(int position, ImageSliderModel item);
+    }
 }
